The account tests look at different things each time a session ends. Only logout checks that the bookings tab disappears; a refused token, a deactivation and a deletion can leave the shell half signed in unnoticed. Nothing signs a second person in on the same shell either, so one user's name or phone could linger for the next. Every way a session ends should be held to the same signed-out state, and the next sign-in or sign-up should show only the new user's data. A login that never completes should fail where it happens.

The weakness here is uneven checking. After logout the test reads the login flag, the current destination and the visibility of the bookings tab. After a refused token it reads only the flag and the destination. After a deletion the last line reads only the destination, and after a deactivation the test dismisses the dialog and goes straight to the login tab without looking at the shell at all.

These all describe one event from the user's side: the session is over and the shell has to look like it did before anyone signed in. The shell carries that state in several places, namely the stored flag, the current screen, the bookings item and the title of the login tab. A test that reads one or two of them lets the others drift.

Take Sami's refused token. Suppose the app clears the flag and goes home but forgets the bottom menu, so the flag is false, the destination is nav_home and the bookings item is still visible. The present two assertions both pass. With one shared signed-out check, the same values fail on the bookings item, because it has to be invisible whichever route ended the session.

So I want one assertion for the signed-out shell and one for the signed-in shell. The alternative is to copy the missing assertions into each test, but separate copies are free to differ. A shared check also means that a further piece of shell state, if one ever matters, is added in a single place.

The title of the login tab needs a reference value. I know the signed-in title is the profile string, but I don't want to guess the resource behind the signed-out one. Since openLogin runs before anybody signs in, it can remember the title it finds there, and the signed-out check compares against that. The app probably restores the title in the same step that hides the bookings tab; this is the one expectation the logout test does not already make, so it deserves attention on the first run.

Not every signed-out moment is on the home screen. A Google sign-in that is refused, a deactivated account trying again and an ignored redirect all stay on the login tab. The check therefore takes the expected screen, with home as the default, so those cases are all held to nav_login and gain the menu checks as well.

The signIn helper has its own gap. It calls Host.idleUntil with the e-mail condition and throws the result away, so a login that never completes runs on into the test and fails later on some missing view. I want that wait asserted, with the e-mail in the message. It also has to look at the login flag: if the stored e-mail of an earlier user survives a logout, the e-mail alone could satisfy the wait too early.

Submitting the form also has to be separable from opening the shell. Calling signIn a second time would start from the chooser again and replace the activity, which hides exactly the leftovers I am after. With the submission on its own, a test can end one session, tap the login tab and sign somebody else in on the same HomeActivity.

The central new case is Amina logging out and Sofia signing in. Today no check would notice if the drawer header still read "Amina Benali" afterwards. The new case waits for the header to end in "Mansouri", requires a user id other than US_001, and then opens the profile and requires that "Benali", "555123456" and "amina@example.com" are absent. I wait on the header instead of reading it once, since it may be filled a moment after the stored e-mail.

A sign-up after a logout is worth its own case, because the new user lands on an edit form that is meant to be filled in. If Amina's phone number stayed in that form, Lina could save it as her own. The test looks for Lina's three values and then for the absence of Amina's. I compare whole texts here, not substrings, so that the assertion speaks about the fields of the form.

The third case is a wrong password after a logout. The earlier session's data could still be lying around at that point, and a failed attempt must not bring it back. The expected result is the signed-out shell, still on the login tab. I let the shell settle briefly before asserting, because a negative check made too early proves little.

For the refused token and the deletion, I continue the existing tests with Amina signing in once the shell is known to be clean. I choose a different user on purpose. Whether Sami's own token becomes valid again after being revoked depends on how the stub server issues tokens, and that is not what this test is about. After the deletion, the same step shows that the login tab still works and that another account is untouched.

The redirect test has a related problem. It sends three redirects that must be ignored and asserts once after the last. If the plain http one were taken, the failure would come after the third navigation and not say which was responsible. Checking the signed-out shell after each ties a failure to its redirect, and the accepted redirect at the end can then be held to the full signed-in state in addition to the token values it already compares.

No present expectation is given up. The flag, the destination and the bookings check either stay as they are or are contained in the shared assertions, and the deactivation notice is still required in the text that webSignIn returns. The header comment describes what signIn waits for, so it has to change along with the helper and mention the two shared checks.

@@ -2,9 +2,11 @@
  * Exercises the account screens of HomeActivity, the hotel shell: web and Google sign-in, sign-up,
  * profile viewing and editing with OTP, photo upload, deletion, deactivation and the checks on
  * login redirects. openLogin reaches the shell by clicking the hotel booking card on the chooser
- * and opening the nav_login tab. signIn submits the web login form and waits for the profile
- * e-mail in prefs. openEditProfile walks on from the profile tab to a filled edit form. Assertions
- * read the current nav destination, the bottom menu, prefs and what the stub server recorded.
+ * and opening the nav_login tab. signIn submits the web login form and fails unless the session
+ * starts and the profile e-mail reaches prefs. openEditProfile walks on from the profile tab to a
+ * filled edit form. assertSignedIn and assertSignedOut hold the whole shell to one state, however a
+ * session started or ended. Other assertions read the current nav destination, the bottom menu,
+ * prefs and what the stub server recorded.
  */
 package com.melvotor.hotel.account
 
@@ -43,20 +45,60 @@
      * Set by openLogin, so each test must call openLogin or signIn before it uses the shell.
      */
     private lateinit var home: HomeActivity
+
+    /** Title of the login tab as openLogin finds it, before anybody has signed in. */
+    private lateinit var loginTitle: String
     private fun at() = home.findNavController(R.id.nav_host_fragment).currentDestination?.id
     private fun menu() = home.findViewById<BottomNavigationView>(R.id.bottom_nav_view).menu
+    private fun headerName() = home.findViewById<android.widget.TextView>(R.id.txt_profile_name).text.toString()
 
     private fun openLogin() {
         // The cast holds only if clicking the hotel booking card started HomeActivity.
         home = Host.click(Host.startToChooser(), R.id.cardViewHotelBooking) as HomeActivity
         Host.idleUntil(1000)
+        loginTitle = menu().findItem(R.id.nav_login).title.toString()
         tap(home, R.id.nav_login)
     }
 
     private fun signIn(email: String, password: String) {
         openLogin()
+        submitLogin(email, password)
+    }
+
+    /**
+     * Needs the login tab open, either on a fresh shell or after an earlier session has ended. The
+     * login flag is part of the wait because the e-mail of an earlier user may still be in prefs.
+     */
+    private fun submitLogin(email: String, password: String) {
         Steps.webSignIn(home, email, password)
-        Host.idleUntil { prefs.profileEmail == email }
+        assertTrue("$email did not sign in", Host.idleUntil { prefs.isUserLoggedIn && prefs.profileEmail == email })
+    }
+
+    /** Needs a signed-in user; leaves the shell open so that somebody else can sign in on it. */
+    private fun logOut() {
+        tap(home, R.id.nav_login)
+        tap(home, R.id.constraintLogout)
+        tapInDialog(R.id.tvOkay)
+    }
+
+    /** The state of the shell right after a sign-in, before the user goes anywhere. */
+    private fun assertSignedIn(email: String) {
+        assertTrue(prefs.isUserLoggedIn)
+        assertEquals(email, prefs.profileEmail)
+        assertEquals(R.id.nav_home, at())
+        assertTrue(menu().findItem(R.id.nav_bookings).isVisible)
+        assertEquals(home.getString(R.string.profile), menu().findItem(R.id.nav_login).title)
+    }
+
+    /**
+     * The state of the shell with nobody signed in. A session that ends goes home; a sign-in that
+     * fails stays on the login tab, so those tests pass that screen.
+     */
+    private fun assertSignedOut(screen: Int = R.id.nav_home) {
+        assertFalse(prefs.isUserLoggedIn)
+        assertEquals(screen, at())
+        assertFalse(menu().findItem(R.id.nav_bookings).isVisible)
+        assertEquals(loginTitle, menu().findItem(R.id.nav_login).title.toString())
     }
 
     /**
@@ -124,8 +166,7 @@
         // The spinner hiding marks the end of the failed attempt; without this wait the signed-out
         // checks below could pass before the app finishes.
         assertTrue(Host.idleUntil { home.findViewById<View>(R.id.progress_circular).visibility == View.GONE })
-        assertFalse(prefs.isUserLoggedIn)
-        assertEquals(R.id.nav_login, at())
+        assertSignedOut(R.id.nav_login)
     }
 
     @Test
@@ -141,9 +182,49 @@
         Host.idleUntil(500)
         tap(home, R.id.constraintLogout)
         tapInDialog(R.id.tvOkay)
-        assertFalse(prefs.isUserLoggedIn)
-        assertEquals(R.id.nav_home, at())
-        assertFalse(menu().findItem(R.id.nav_bookings).isVisible)
+        assertSignedOut()
+    }
+
+    @Test
+    fun aSecondUserOnTheSameShellSeesOnlyTheirOwnProfile() {
+        signIn("amina@example.com", "amina123")
+        logOut()
+        assertSignedOut()
+        tap(home, R.id.nav_login)
+        assertEquals(R.id.nav_login, at())
+        submitLogin("sofia@example.com", "sofia123")
+        assertSignedIn("sofia@example.com")
+        // US_001 is Amina's id.
+        assertTrue(prefs.userId != "US_001")
+        assertTrue(Host.idleUntil { headerName().endsWith("Mansouri") })
+        tap(home, R.id.nav_login)
+        tap(home, R.id.constraintViewProfile)
+        assertTrue(Host.idleUntil { Host.texts(home).containsAll(listOf("Mansouri", "sofia@example.com")) })
+        assertTrue(Host.texts(home).toString(), Host.texts(home).none { it in listOf("Benali", "555123456", "amina@example.com") })
+    }
+
+    @Test
+    fun aSignUpAfterALogoutStartsWithoutTheLastUsersData() {
+        signIn("amina@example.com", "amina123")
+        logOut()
+        tap(home, R.id.nav_login)
+        Host.webForm(home.findViewById(R.id.loginWebView), "/signup",
+            mapOf("firstname" to "Lina", "lastname" to "Saidi", "email" to "lina@example.com", "password" to "lina1234"))
+        assertTrue(Host.idleUntil { at() == R.id.editProfileFragment })
+        assertEquals("true", prefs.isNewUser)
+        assertTrue(Host.idleUntil { Host.texts(home).containsAll(listOf("Lina", "Saidi", "lina@example.com")) })
+        // Anything of Amina's left in the form would be saved as Lina's.
+        assertTrue(Host.texts(home).toString(), Host.texts(home).none { it in listOf("Benali", "555123456", "amina@example.com") })
+    }
+
+    @Test
+    fun aWrongPasswordAfterALogoutDoesNotBringTheSessionBack() {
+        signIn("amina@example.com", "amina123")
+        logOut()
+        tap(home, R.id.nav_login)
+        Steps.webSignIn(home, "amina@example.com", "not-her-password")
+        Host.idleUntil(500)
+        assertSignedOut(R.id.nav_login)
     }
 
     @Test
@@ -158,8 +239,11 @@
         // dialog text differs.
         assertTrue(Host.texts(home).toString(), ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(R.id.tvMessage).text == home.getString(R.string.un_authorised))
         tapInDialog(R.id.tvOkay)
-        assertFalse(prefs.isUserLoggedIn)
-        assertEquals(R.id.nav_home, at())
+        assertSignedOut()
+        // The refused token must not stand in the way of the next user.
+        tap(home, R.id.nav_login)
+        submitLogin("amina@example.com", "amina123")
+        assertSignedIn("amina@example.com")
     }
 
     @Test
@@ -285,11 +369,12 @@
         // failure message.
         assertTrue(body, body.contains("\"is_hard_delete\":false") && body.contains("Too many e-mails"))
         tapInDialog(R.id.tvOkay)
+        assertSignedOut()
         tap(home, R.id.nav_login)
         // Signing in again fails: the text webSignIn returns must contain the deactivation notice,
         // and no session starts.
         assertTrue(Steps.webSignIn(home, "sami@example.com", "sami1234").contains("This account is deactivated"))
-        assertFalse(prefs.isUserLoggedIn)
+        assertSignedOut(R.id.nav_login)
     }
 
     @Test
@@ -313,7 +398,11 @@
         assertTrue(Host.idleUntil { !prefs.isUserLoggedIn })
         assertTrue(Host.server.requests().last { it["path"].asString == "v1/connect/delete" }["body"].asString.contains("\"is_hard_delete\":true"))
         tapInDialog(R.id.tvOkay)
-        assertEquals(R.id.nav_home, at())
+        assertSignedOut()
+        // Only Sami's account is gone; somebody else can still sign in on this shell.
+        tap(home, R.id.nav_login)
+        submitLogin("amina@example.com", "amina123")
+        assertSignedIn("amina@example.com")
     }
 
     @Test
@@ -322,18 +411,23 @@
         val web = home.findViewById<WebView>(R.id.loginWebView)
         // Plain http on a login host is ignored.
         Host.navigate(web, "http://hotel.booking-portal.example/?access_token=tok-amina&user_id=US_001")
+        // Each ignored redirect is checked before the next, so a failure points at its own case.
+        Host.idleUntil(500)
+        assertSignedOut(R.id.nav_login)
         // An https redirect from a host outside the login hosts is ignored.
         Host.navigate(web, "https://elsewhere.example/?access_token=tok-amina&user_id=US_001")
+        Host.idleUntil(500)
+        assertSignedOut(R.id.nav_login)
         // An empty access_token is ignored even on https.
         Host.navigate(web, "https://hotel.booking-portal.example/?access_token=&user_id=US_001")
-        assertFalse(prefs.isUserLoggedIn)
-        assertEquals(R.id.nav_login, at())
+        Host.idleUntil(500)
+        assertSignedOut(R.id.nav_login)
         // Only an https redirect from a login host with a non-empty token signs in, storing the
         // access and refresh tokens and going home.
         Host.navigate(web, "https://connect.booking-portal.example/?access_token=tok-amina&user_id=US_001&refresh_token=r1&is_new_user=false")
         assertTrue(Host.idleUntil { prefs.profileEmail == "amina@example.com" })
         assertEquals("tok-amina", prefs.accessToken)
         assertEquals("r1", prefs.refreshToken)
-        assertEquals(R.id.nav_home, at())
+        assertSignedIn("amina@example.com")
     }
 }
